While a search or a sort is active on the return lines list, updating or deleting a line can damage a different line. The wrong goods vanish or appear twice once the search is cleared, and a line hidden by the search cannot be deleted. Lines added or reloaded during a search are all shown, whether they match or not.

Updates and deletes should always reach the line they are meant for, hidden or not. The search should stay in force for added, reloaded and updated lines until it is changed. Without a search or sort, everything should behave as it does today.

The adapter keeps two lists: mOriginalValues with every line, and mDisplayedValues with what the cards show. The header comment says that filter and sort rewrite only the displayed list. As soon as either has run, the two lists can differ in length, in order, or in both, and an index into one says nothing about the other.

updateItem and deleteItem ignore that. Both loop over mDisplayedValues to find an index and then apply that same index to mOriginalValues as well. The comment on updateItem even admits that this assumes the two lists share one order. The assumption holds after a plain load and fails after the first search that hides something above the line in question.

Take three lines, Milk on row 1, Bread on row 2 and Butter on row 3, with a search for "b". The displayed list becomes Bread, Butter. An updateItem call for Butter finds index 1 there and runs mOriginalValues.set(1, item), which overwrites Bread. Clearing the search then shows Milk, the new Butter and the old Butter, and Bread is gone from the screen. With a separate lookup per list, Butter is found at index 2 in the original list and index 1 in the displayed one, so the cleared list reads Milk, Bread and the new Butter.

Deleting has the same fault. In that state deleteItem for Butter removes index 1 from both lists, so the original list loses Bread and keeps Butter. Deleting Milk, which the search hides, finds nothing and does nothing, so Milk is back when the search ends. Updating Milk while it is hidden is wrong in another way: the index stays at -1, so the line is inserted at the top of both lists, and the original list then holds Milk twice.

addItems has a related gap. It appends everything to the displayed list without regard to the search. TempOrderActivity calls clearItems and then addItems with the return lines, so a reload during a search brings every line back on screen. The header comment says that the activity refreshes its lists after a card delete, and that refresh probably goes through the same pair of calls, so deleting one card during a search would probably undo the search.

The root cause is that the adapter forgets the search text as soon as filter returns. Nothing that runs later can tell whether a line belongs on screen. So I keep the lower-cased text in a field, mFilterText, with null meaning that no search is active, and put the name comparison in one private method, matchesFilter, that filter, addItems and updateItem all share. That way the rule for what is visible exists only once.

For finding lines I add findLine, which takes a list and an item and applies the identity updateItem already uses: row, goods reference and type together, last match wins. updateItem calls it once per list. I prefer this to comparing object references, because a list handed over for sorting might carry equal copies, and it certainly should not matter to this code whether it does.

A tempting shortcut would be to change only mOriginalValues and then rebuild the displayed list by running the filter again. That would repair the contents, but it would throw away a sort order on every single update, and it would replace the precise notifyItemChanged and notifyItemRemoved calls with a full refresh. Working on each list in its own order keeps both the order and the small notifications.

In updateItem the original list is settled first: replace the entry if it is known, otherwise put it at the top. The displayed list then follows the search. A matching line that is already shown is replaced in place, and a matching line that is not shown goes to the top, which is where new lines go today. A line whose new name no longer matches leaves the screen, with a removal notification, but stays in the original list. If a hidden line starts to match, it appears at the top until the search next changes, when the original order decides again; I accept that, since after a sort there is no obviously right spot for it.

deleteItem today matches on row alone and takes the last match, and I keep that rule, since callers may pass an item with little more than the row filled in. What changes is where the match is sought: in mOriginalValues, which always holds every line. The entry removed there is then looked up in the displayed list by its full identity. Which line goes therefore no longer depends on what the search happens to hide. An unknown row still changes nothing.

clearItems keeps its body, and I leave the search text alone there on purpose. Resetting it would bring back the reload problem, because clearing is the first half of a reload. The consequence is that only another filter call ends a search, so the screen has to pass empty text when its search box is emptied. The present filter already needs that to restore the full list, so it asks for nothing new, but it deserves a sentence in the comments.

With no search active, matchesFilter returns true without looking at the name, so clearing and adding gives exactly the list it gives today, and the refresh is still posted through G.HANDLER. During a search, addItems and updateItem now read getGoodsName, which they did not do before. A line without a name would fail there, but filter already fails on such a line for any non-empty text, so the adapter already relies on names being present and I add no separate rule for it.

The rewritten filter gives the same result as before for the same lines: empty text shows everything in original order, other text keeps names that contain it, lower-cased in the default locale on both sides. Passing null still fails at once, as its comment warns. Its two branches collapse into one loop, because the empty case is now answered inside matchesFilter.

A test should load Milk, Bread and Butter, search for "b", update Butter, clear the search, and expect three distinct lines in their original order with Butter's new values. The same setup should cover deleting Butter, deleting the hidden Milk, and updating the hidden Milk, which must change the original entry without adding a card. A further case should clear and add the three lines during the search and expect two cards, then three after filtering with empty text. Last, an update after reordering the displayed lines should touch only the intended line and leave the shown order as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the return factor lines inside TempOrderActivity. Each card shows the quantity, prices,
  * any discounts and a badge for the line type. Lines arrive through addItems, updateItem and
- * deleteItem, which change mOriginalValues and mDisplayedValues together, while filter and sort
- * rewrite only the displayed list. Type 3 lines can be deleted from their card: the line leaves
+ * deleteItem, which keep mOriginalValues complete and let the current search decide what reaches
+ * mDisplayedValues, while filter and sort rewrite only the displayed list.
+ * Type 3 lines can be deleted from their card: the line leaves
  * the database, its total on the matching return request is cleared, it leaves both lists, and the
  * activity refreshes its request and temporary order lists.
  */
@@ -38,6 +39,11 @@
     private final ArrayList<ReturnFactorLine> mOriginalValues = new ArrayList<>();
     private final ArrayList<ReturnFactorLine> mDisplayedValues = new ArrayList<>();
     /**
+     * Lower-cased text of the current search, or null when no search is active. Only filter
+     * changes it.
+     */
+    private String mFilterText;
+    /**
      * Supplies resources and colors, and receives the refresh calls after a card delete.
      */
     TempOrderActivity activity;
@@ -49,19 +55,23 @@
     }
 
     /**
-     * Appends to both lists and posts the refresh through G.HANDLER, so the notification runs
+     * Appends every line to the original list and the lines that match the current search to the
+     * displayed list. The refresh is posted through G.HANDLER, so the notification runs
      * later on that handler's thread rather than inside this call.
      */
     public void addItems(List<ReturnFactorLine> item) {
         mOriginalValues.addAll(item);
-        mDisplayedValues.addAll(item);
+        for (ReturnFactorLine line : item) {
+            if (matchesFilter(line)) mDisplayedValues.add(line);
+        }
 
         G.HANDLER.post(this::notifyDataSetChanged);
     }
 
     /**
      * Empties both lists without any notify call. The view updates on the next notification, such
-     * as the one addItems posts.
+     * as the one addItems posts. The search text stays, so a reload remains filtered until filter
+     * is called again.
      */
     public void clearItems() {
         mOriginalValues.clear();
@@ -69,43 +79,66 @@
     }
 
     /**
-     * A line is identified by row, goods reference and type together, and the loop keeps the last
-     * match. With no match, the item is inserted at the top of both lists. With a match, it
-     * replaces the entry at the same index in both lists, which assumes the two lists share one
-     * order.
+     * Replaces the line in each list at its own index, because a search or a sort gives the lists
+     * different contents and order. An unknown line goes to the top of the original list. On
+     * screen, a line that does not match the current search is taken away or left out, and a
+     * matching line that was not shown yet appears at the top.
      */
     public void updateItem(ReturnFactorLine item) {
-        int index = -1;
-        for (int i = 0; i < mDisplayedValues.size(); i++) {
-            ReturnFactorLine line = mDisplayedValues.get(i);
-            if (line.getRow() == item.getRow() && line.getGoodsRef() == item.getGoodsRef() && line.getType() == item.getType())
-                index = i;
-        }
-        if (index == -1) {
+        int originalIndex = findLine(mOriginalValues, item);
+        if (originalIndex == -1) {
             mOriginalValues.add(0, item);
+        } else {
+            mOriginalValues.set(originalIndex, item);
+        }
+
+        int index = findLine(mDisplayedValues, item);
+        if (!matchesFilter(item)) {
+            if (index > -1) {
+                mDisplayedValues.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else if (index == -1) {
             mDisplayedValues.add(0, item);
             notifyItemInserted(0);
         } else {
-            mOriginalValues.set(index, item);
             mDisplayedValues.set(index, item);
             notifyItemChanged(index);
         }
     }
 
     /**
-     * Matches on row alone and keeps the last match. An unknown row changes nothing.
+     * Matches on row alone and keeps the last match. The match is sought among all lines, so a
+     * line hidden by the search is deleted too. An unknown row changes nothing.
      */
     public void deleteItem(ReturnFactorLine item) {
-        int index = -1;
-        for (int i = 0; i < mDisplayedValues.size(); i++) {
-            ReturnFactorLine line = mDisplayedValues.get(i);
-            if (line.getRow() == item.getRow()) index = i;
-        }
+        int originalIndex = -1;
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            ReturnFactorLine line = mOriginalValues.get(i);
+            if (line.getRow() == item.getRow()) originalIndex = i;
+        }
+        if (originalIndex == -1) return;
+
+        ReturnFactorLine removed = mOriginalValues.remove(originalIndex);
+        int index = findLine(mDisplayedValues, removed);
         if (index > -1) {
-            mOriginalValues.remove(index);
             mDisplayedValues.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * A line is identified by row, goods reference and type together. Returns the index of the
+     * last match in the given list, or -1.
+     */
+    private int findLine(List<ReturnFactorLine> lines, ReturnFactorLine item) {
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            ReturnFactorLine line = lines.get(i);
+            if (line.getRow() == item.getRow() && line.getGoodsRef() == item.getGoodsRef() && line.getType() == item.getType())
+                index = i;
+        }
+        return index;
     }
 
     @Override
@@ -243,21 +276,24 @@
 
     /**
      * The text must not be null. Empty text restores all lines; otherwise lines whose goods name
-     * contains the text are kept, with both lower-cased in the default locale.
+     * contains the text are kept, with both lower-cased in the default locale. The text stays in
+     * force for lines added or updated later, until the next call.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText.length() == 0 ? null : charText.toLowerCase(Locale.getDefault());
         mDisplayedValues.clear();
-        if (charText.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (ReturnFactorLine line : mOriginalValues) {
-                if (line.getGoodsName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mDisplayedValues.add(line);
-                }
-            }
+        for (ReturnFactorLine line : mOriginalValues) {
+            if (matchesFilter(line)) mDisplayedValues.add(line);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the line belongs on screen under the current search. Without one, all do.
+     */
+    private boolean matchesFilter(ReturnFactorLine line) {
+        return mFilterText == null
+                || line.getGoodsName().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
